The RSS import screen does not keep track of which feed check or import it is waiting for. If the user submits one url and then another, or resets the screen while a check is still running, a late result can still fill the header and the list with a feed the user has already moved away from. Tapping import again before the first import answers sends the same import twice. The `loading` guard in `loadData` never takes effect. The screen should show only the result it is actually waiting for and run at most one import at a time.

Right now the fragment forwards everything straight to the presenter and trusts every answer. `onUrlSubmitted` logs the url and calls `subscriptionPresenter.loadFeed(url)`. `onImportRequested` does the same with `importFeed(url)`. Neither records that a request is now outstanding. When `onFeedLoaded` arrives, it puts the feed into the header with `presenter.showRssResult`, calls `adapter.onAdConfigChanged()`, and appends every `RssEntry` of the result. It applies the result no matter when it arrives or which submission it answers.

That causes two visible problems. First, a feed check is network work, and results can arrive late or out of order. If the user submits url A and then url B, and A's result comes back after B's, A wins: the header and list show a feed the user no longer asked for. The same happens after `onReset`. The user clears the screen and `showChecking` puts the page back into its input state, but a check still in flight then fills the cleared screen with the old feed. Second, `onImportRequested` has no notion of an import already running. A second tap, or a second `startImport` from `refresh`, imports the same feed again while the first request is still pending.

There is also a loose end in the fields. `loading` exists, and `loadData` refuses to touch the list when it is true, but nothing ever assigns it. So the guard is dead code. `loadData` can call `onAdConfigChanged` while a check is in flight and reset the list moments before the entries arrive. The field plainly signals that the fragment was meant to know when it is busy, and that knowledge is exactly what is missing for the two problems above.

My fix gives the fragment a small amount of request state. A `checkingUrl` field holds the url whose check result is awaited, and is null when none is awaited. An `importing` flag is true from an import request until its answer. `loading` is derived from both through a tiny `updateLoading` helper, so the three can never disagree. Deriving it is better than setting and clearing `loading` by hand in each callback, because a check and an import can overlap. Finishing one must not make the fragment look idle while the other is still pending.

`onUrlSubmitted` sets `checkingUrl` to the submitted url before calling `loadFeed`, not after. If the presenter ever answers synchronously, the answer must already find the state in place. `onImportRequested` does the same with `importing` before `importFeed`. It also returns early with a log line when an import is already outstanding. I considered still logging the analytics event for ignored taps, but that would count requests that never reach the presenter. So the early return comes before `logImportRequested`.

`onFeedLoaded` drops a result when `checkingUrl` is null, meaning a reset happened or nothing was asked. It also drops a result whose `getUrl()` is non-null and differs from `checkingUrl`. Otherwise it clears `checkingUrl`, updates `loading`, and shows the result as before. This depends on the presenter reporting the checked url in `RssCheckResult.getUrl()`. The existing log line in `onFeedLoaded` already prints that url next to the title, so it probably echoes what was checked. That still has to be confirmed in the presenter, especially in case it normalises or follows a redirect. To avoid discarding good results from a presenter that leaves the url empty, a null url is accepted as belonging to the current check.

An alternative is a counter of outstanding checks, applying a result only when the count drops to zero. That does not help with out-of-order answers, because it cannot tell A's result from B's. Comparing urls can, so I prefer it.

`onReset` clears `checkingUrl` before `showChecking`, so a late answer to the abandoned check is dropped. It does not touch `importing`. An import that was already sent still completes on the server, and its result should still be reported.

`onImportResult` clears `importing` and updates `loading` before it shows anything. I put that first so that the error branch, with either a given message or the generic `some_error_occurred`, also releases the flag. Otherwise a failed import would block every later attempt.

`onNoAccount` needs the same care. It is the answer the presenter gives instead of a result, whether the request was a check or an import. If it left `checkingUrl` or `importing` set, the screen would stay busy for good, and the next import tap would be silently ignored. So it clears both and updates `loading` before its existing branch on `feedUrl`. That branch, with its toast, login prompt and log message, stays exactly as it is.

With `loading` now meaningful, `loadData` finally behaves as its guard intends. While a check or import is outstanding it leaves the list alone, and the incoming result resets and fills the list itself. I add a short comment there saying so. I do not start using `pendingReload`. Setting it while loading would make the next `loadData` call `onAdConfigChanged` even when the list holds fresh entries, and judging by `onReset` and `onFeedLoaded` that call resets the list. That would wipe a result the user just received. `refresh` also stays as it is. If its `startImport` ends up in `onImportRequested`, the new guard already prevents a duplicate import.

Two examples show the difference. Suppose the user submits "http://a/feed", then resets, and the result for "http://a/feed" arrives. Today the header shows feed A and the list is filled with its entries on a screen the user just cleared. With the change, `checkingUrl` is null at that moment, so the result is logged as stale and ignored. Now suppose the user submits A, then B, and B's result arrives before A's. Today B is shown first and then replaced by A. With the change, `checkingUrl` is B, so B's result is shown and `checkingUrl` becomes null, and A's late result is dropped for the same reason as after a reset.

There are a few edge cases. Submitting the same url twice leaves `checkingUrl` equal to that url, so whichever answer arrives first is shown and the second is dropped. That is harmless, since both describe the same feed. A repeated import tap now yields one `importFeed` call and one analytics event instead of two. I also update the class comment, which currently promises that `onFeedLoaded` always shows the feed.

Tests should pin down four things. A result arriving after `onReset` is not shown. A result for an older url is not shown after a newer submission. A second `onImportRequested` before `onImportResult` does not reach `importFeed`. After an `onImportResult` failure or an `onNoAccount`, a new import request goes through again.

@@ -3,7 +3,9 @@
  * createView, supplies the list's header view and reports user actions through RssImportListener.
  * URL submissions and imports go to the injected AccountPresenter2, whose results come back
  * through the RssImportView callbacks. onFeedLoaded shows the feed in the header and lists its
- * entries, and onImportResult shows completion or an error message. A feed url can be set before
+ * entries, but only for the check that is still awaited: a result that arrives after onReset or
+ * after a newer url was submitted is dropped. At most one import runs at a time, and
+ * onImportResult shows completion or an error message. A feed url can be set before
  * or after the view exists, because loadFeed waits for both and runs again from onViewCreated.
  */
 package app.lesson.ui;
@@ -43,8 +45,22 @@
     private RssImportPage presenter;
     private EpisodeAdapter2 adapter;
     private LinearLayoutManager layoutManager;
+    /**
+     * True while a feed check or an import is outstanding; loadData leaves the list alone
+     * meanwhile so it does not reset entries that are about to arrive. Derived in updateLoading.
+     */
     private boolean loading;
     private boolean pendingReload;
+    /**
+     * Url whose check result is awaited. It is null when no check is outstanding, including after
+     * onReset, and onFeedLoaded drops any result that does not match it.
+     */
+    private String checkingUrl;
+    /**
+     * True from an import request until its result or onNoAccount, so repeated requests do not
+     * import the same feed twice.
+     */
+    private boolean importing;
     AccountPresenter2 subscriptionPresenter;
     RecyclerView recyclerView;
 
@@ -60,6 +76,15 @@
         if (feedUrl != null && presenter != null) {
             presenter.setPendingUrl(feedUrl);
         }
+    }
+
+    /**
+     * Keeps loading in step with the outstanding check and import, so the guard in loadData only
+     * holds while a result is still expected. A check and an import may overlap, which is why
+     * loading is derived from both instead of being set and cleared by each callback.
+     */
+    private void updateLoading() {
+        loading = checkingUrl != null || importing;
     }
 
     /**
@@ -81,6 +106,9 @@
 
     @Override
     public void onImportResult(boolean success, int errorMessage) {
+        // Released before anything is shown, so a failed import does not block the next attempt.
+        importing = false;
+        updateLoading();
         if (success) {
             presenter.showImportCompleted();
             getMainActivity().refresh();
@@ -95,6 +123,10 @@
 
     @Override
     public void onNoAccount() {
+        // Whatever was requested will not produce a result, so nothing is outstanding any more.
+        checkingUrl = null;
+        importing = false;
+        updateLoading();
         if (feedUrl == null) {
             showToast(R.string.error_no_authenticated);
             presenter.showLoginRequired();
@@ -110,6 +142,7 @@
 
     @Override
     public void loadData() {
+        // While a check or import is outstanding, its result resets and fills the list itself.
         if (!loading) {
             if (adapter != null) {
                 if (pendingReload || adapter.getDataCount() == 0) {
@@ -123,6 +156,15 @@
     @Override
     public void onFeedLoaded(RssCheckResult rssFeed) {
         Logger.log("checkingrss", rssFeed.getTitle(), rssFeed.getUrl());
+        String resultUrl = rssFeed.getUrl();
+        if (checkingUrl == null || (resultUrl != null && !resultUrl.equals(checkingUrl))) {
+            // Reset in the meantime, or a newer url was submitted: showing this one would replace
+            // what the user now expects with entries of a feed they moved away from.
+            Logger.log("dropping stale rss result " + resultUrl);
+            return;
+        }
+        checkingUrl = null;
+        updateLoading();
         presenter.showRssResult(rssFeed);
         adapter.onAdConfigChanged();
         for (RssEntry item : rssFeed.getItems()) {
@@ -138,18 +180,31 @@
     @Override
     public void onUrlSubmitted(String url) {
         Analytics.getInstance().logUrlSubmitted(url);
+        // Recorded before the request, so even a synchronous answer finds it awaited.
+        checkingUrl = url;
+        updateLoading();
         subscriptionPresenter.loadFeed(url);
     }
 
     @Override
     public void onReset() {
+        // A check still in flight must not fill the screen the user just cleared. An import that
+        // was already sent still completes, so importing is left as it is.
+        checkingUrl = null;
+        updateLoading();
         presenter.showChecking();
         adapter.onAdConfigChanged();
     }
 
     @Override
     public void onImportRequested(String url) {
+        if (importing) {
+            Logger.log("import already running, ignoring " + url);
+            return;
+        }
         Analytics.getInstance().logImportRequested(url);
+        importing = true;
+        updateLoading();
         subscriptionPresenter.importFeed(url);
     }
 
